When location permission needs explaining, the launcher screen shows a dialog that cannot be dismissed and has only a confirm button, which asks for the permission again. Someone who does not want to share their location has to go through another request just to get past the screen, even though a denial already lets the app carry on. Give that dialog a second choice, worded in Chinese like the rest, that goes on without location. Choosing it should behave just like a denial: same message, same short wait, then the advertisement screen. Granting, denying and confirming must work as they do now.

The rationale dialog is built with setCancelable(false) and a single positive button, "确定". Back does not close it, so the only way out is a click handler that builds a second request for ACCESS_FINE_LOCATION. A person who has already made up their mind has to agree to be asked again before they can refuse. The screen offers a question with one answer, and that is the gap I want to close.

What makes this awkward rather than deliberate is the denial handling. In both requests permissionDenied shows "地理位置权限授权失败" and then calls timer.schedule(task, 0, 1000), exactly the call permissionGranted makes. The comment in the grant callback says so outright: the app moves on whether or not location is allowed. Location is therefore optional here, and the dialog is the one spot that does not let the user act on that.

So the dialog gets a negative button, "暂不开启", next to the confirm button. I keep setCancelable(false). Making the dialog cancellable instead would look smaller, but a dismissal by back would then need its own cancel handler, or the countdown would never start and the user would sit on the launcher screen. An explicit button also says what it does, which a stray back press does not.

For the outcome of that button I want the denial path itself, not something resembling it. From the user's side, declining here and declining in the system prompt mean the same thing, so the toast and the timer should match. Writing the toast and the schedule call out once more in the new click handler would work, but it would be the third copy of the denial code, and the three would be free to drift apart.

The file already carries two copies of the whole result listener, one in the first request and one nested inside the confirm handler. The three callbacks do the same work in both; only indentation and comments differ. The new button needs an object it can report a denial to, so this is the moment to have a single one. I hold the listener in a private final field, locationListener, pass it to both requests, and let the negative button call its permissionDenied with the request code.

A narrower alternative is a small helper method for the denial alone, called from two listeners and the button. It would leave the grant and hint callbacks duplicated, with the nested listener still burying the dialog code. A field costs no more and makes the statement that every answer gets the same handling true by construction. The callbacks only touch timer, task and MainActivity.this, all of which an anonymous class in a field initialiser can reach.

Take a user who meets the dialog and does not want to share location. Under the present lines they press "确定", a new request with code 1 goes out, and only when a denial comes back does permissionDenied(1) show the failure toast and schedule the task. With the new button they press "暂不开启", and permissionDenied receives the code that permissionCustomRationale was given, probably also 1 since that is what the request sets. The same toast appears and the task is scheduled at once, with no second request in between.

From there the timing is the usual one. anInt starts at 2, the first run at delay 0 leaves 1, and the run one second later reaches 0 and navigates. So the advertisement appears about one second after the tap. For comparison, a user who presses "确定" and then grants still gets "地理位置权限授权成功" and the same schedule call, now through the shared listener instead of the nested one.

The risk to weigh is the shared TimerTask. java.util.Timer throws IllegalStateException if a task is scheduled a second time, so two results on one activity instance would be a crash. The new button does not add that possibility by itself: an alert dialog closes on a button press, so one showing yields either a repeated request or a direct denial, not both. I do not add a guard, because that would be a separate change in behaviour for the existing callbacks.

Declining in the dialog stays local to this run. Nothing is stored, and the system never hears of the refusal, so it cannot count towards a permanent block on asking. The first request is still made in onCreate, which means the dialog will probably come up again on a later launch. That seems right to me: remembering the answer would need a place to change it again, and that is a larger decision than an extra button.

Several comments stop being accurate once there are two buttons. The class description says the dialog's button re-requests the permission, the note above the builder calls the confirm button the way out, and the countdown field's description ties the one-second delay to the permission result only. All three have to mention declining. The remarks inside the first listener about the timer starting on denial and about the hint-only rationale callback still hold, so they move along with the code they explain.

A test should drive permissionCustomRationale, press the negative button, and check that the failure toast shows, that no new permission request goes out, and that AdvertisementActivity starts after the second timer run. A second case should press "确定" and confirm that the request is still repeated. I also know that a Robolectric test sets the activity up and hands onRequestPermissionsResult code 1 with a granted result; that route ends in the same grant callback as before, so it should keep its outcome without being touched.

@@ -2,9 +2,9 @@
  * Launcher screen. It makes the status bar transparent and light, then asks for fine-location
  * permission through Permissions4M. A grant or a denial starts a one-second timer, and the second
  * timer run opens the advertisement screen and finishes this one. A rationale request shows a
- * dialog that cannot be cancelled, and its button re-requests the permission with the same
- * handling. The timer and its countdown field are shared by every callback path, and onDestroy
- * cancels the timer.
+ * dialog that cannot be cancelled: one button re-requests the permission with the same handling,
+ * and the other goes on without location, which counts as a denial. The timer and its countdown
+ * field are shared by every callback path, and onDestroy cancels the timer.
  */
 package com.example.zhang.zukelianmeng;
 
@@ -34,7 +34,8 @@
     Timer timer = new Timer();
     /**
      * Countdown of timer runs: the first run at delay 0 leaves 1, and the run one second later
-     * reaches 0 and navigates, so the ad appears about one second after the permission result.
+     * reaches 0 and navigates, so the ad appears about one second after the permission result, or
+     * after the user declines in the rationale dialog.
      */
     private int anInt = 2;
     TimerTask task = new TimerTask() {
@@ -55,6 +56,32 @@
 
         }
     };
+    /**
+     * Receives the outcome of both location requests, the one made in onCreate and the one repeated
+     * from the rationale dialog. Declining in that dialog is also reported here, as a denial.
+     */
+    private final ListenerWrapper.PermissionRequestListener locationListener = new ListenerWrapper.PermissionRequestListener() {
+        @Override
+        public void permissionGranted(int requestCode) {
+            ToastUtils.toastShow(MainActivity.this, "地理位置权限授权成功", Toast.LENGTH_LONG);
+            // The timer is also started on denial, so the app moves on whether or not
+            // location is allowed.
+            timer.schedule(task, 0, 1000);
+        }
+
+        @Override
+        public void permissionDenied(int requestCode) {
+            ToastUtils.toastShow(MainActivity.this, "地理位置权限授权失败", Toast.LENGTH_LONG);
+            timer.schedule(task, 0, 1000);
+        }
+
+        @Override
+        public void permissionRationale(int requestCode) {
+            // Only shows a hint here; the timer is started only from the grant and
+            // denial callbacks.
+            ToastUtils.toastShow(MainActivity.this, "请打开地理位置权限", Toast.LENGTH_LONG);
+        }
+    };
 
 
     @Override
@@ -69,32 +96,12 @@
                 .requestPermissions("android.permission.ACCESS_FINE_LOCATION")
                 .requestUnderM(true)
                 .requestCodes(1)
-                .requestListener(new ListenerWrapper.PermissionRequestListener() {
-                    @Override
-                    public void permissionGranted(int requestCode) {
-                        ToastUtils.toastShow(MainActivity.this, "地理位置权限授权成功", Toast.LENGTH_LONG);
-                        // The timer is also started on denial, so the app moves on whether or not
-                        // location is allowed.
-                        timer.schedule(task, 0, 1000);
-                    }
-
-                    @Override
-                    public void permissionDenied(int requestCode) {
-                        ToastUtils.toastShow(MainActivity.this, "地理位置权限授权失败", Toast.LENGTH_LONG);
-                        timer.schedule(task, 0, 1000);
-                    }
-
-                    @Override
-                    public void permissionRationale(int requestCode) {
-                        // Only shows a hint here; the timer is started only from the grant and
-                        // denial callbacks.
-                        ToastUtils.toastShow(MainActivity.this, "请打开地理位置权限", Toast.LENGTH_LONG);
-                    }
-                }).requestCustomRationaleListener(new ListenerWrapper.PermissionCustomRationaleListener() {
+                .requestListener(locationListener)
+                .requestCustomRationaleListener(new ListenerWrapper.PermissionCustomRationaleListener() {
                     @Override
                     public void permissionCustomRationale(final int requestCode) {
-                        // setCancelable(false) leaves the confirm button as the way out, and that
-                        // button requests the permission again.
+                        // setCancelable(false) leaves the two buttons as the way out: confirm
+                        // requests the permission again, and decline goes on as after a denial.
                         new AlertDialog.Builder(MainActivity.this)
                                 .setMessage("地理位置权限申请：\n我们需要您开启地理位置权限").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
@@ -102,24 +109,13 @@
                                 Permissions4M.get(MainActivity.this)
                                         .requestUnderM(true)
                                         .requestPermissions("android.permission.ACCESS_FINE_LOCATION").requestCodes(1)
-                                        .requestListener(new ListenerWrapper.PermissionRequestListener() {
-                                            @Override
-                                            public void permissionGranted(int requestCode) {
-                                                ToastUtils.toastShow(MainActivity.this, "地理位置权限授权成功", Toast.LENGTH_LONG);
-                                                timer.schedule(task, 0, 1000);
-                                            }
-
-                                            @Override
-                                            public void permissionDenied(int requestCode) {
-                                                ToastUtils.toastShow(MainActivity.this, "地理位置权限授权失败", Toast.LENGTH_LONG);
-                                                timer.schedule(task, 0, 1000);
-                                            }
-
-                                            @Override
-                                            public void permissionRationale(int requestCode) {
-                                                ToastUtils.toastShow(MainActivity.this, "请打开地理位置权限", Toast.LENGTH_LONG);
-                                            }
-                                        }).request();
+                                        .requestListener(locationListener).request();
+                            }
+                        }).setNegativeButton("暂不开启", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // No system prompt follows, so the refusal is reported directly.
+                                locationListener.permissionDenied(requestCode);
                             }
                         }).show();
 
